The bottom banner's AdView is created once, with whichever activity asks first, and kept for the life of the process. When the activity is recreated, for example on rotation, the new screen is handed an AdView that belongs to the destroyed activity. That activity cannot be freed, and the AdView is never paused, resumed or destroyed.

Tie the banner to its activity. Each activity should get an AdView of its own, paused and resumed along with it and released when it is destroyed. Within one activity, repeated calls should keep sharing the same view.

The AdView path of openBannerAds keeps its view in the top-level variable adViewBottom. The view is built under the condition adViewBottom == null, using the mainActivity of that particular call. Nothing in this path sets the variable back to null, so the condition holds for the first call and then, as far as this code goes, never again. The comment on the variable says the same thing: later calls keep the first AdView and its listener.

That would be fine if there were only ever one activity per process, but Android does not promise that. A rotation, a locale change or a finish followed by a relaunch all produce a new MainActivity while the process and its top-level variables live on. An AdView is an ordinary View and holds the Context it was built with. A top-level variable that holds the view therefore also holds the activity behind it.

A concrete sequence shows it. Activity A calls openBannerAds with adViewBottom null, so the code stores a view V1 whose context is A. The user rotates the device, A is destroyed, and activity B composes the same screen. Under the present lines adViewBottom is still V1, the condition is false, and androidviewwebview receives V1 together with B as its mainActivity argument. The view and the activity in that one call do not match, and A stays reachable through V1.

With the new lines the same sequence goes differently. When A is destroyed, V1 is destroyed with it and adViewBottom becomes null. B's call then finds null, which is not identical to B, so it builds V2 with B as the context. androidviewwebview gets V2 and B, which belong together, and this code no longer holds anything that leads to A.

The second half of the problem is that the view's own life cycle is ignored. AdView offers pause, resume and destroy so that its work can follow the screen it sits on, and this path calls none of them. While the activity is in the background, the banner is never told so. At the end, its resources are not released explicitly either.

I considered destroying the view when the composable leaves the composition, through a DisposableEffect. That would change what the variable is for: today a screen that comes back within the same activity finds the same AdView again, and I want to keep that. It also goes wrong when two screens overlap during a transition, because the leaving one would destroy the view that the entering one has just received. The activity is the right owner, since its context is the one the view holds.

Building the view with the application context would remove the leak with a smaller change. However, the ads library asks for an activity context where one is available, because clicks and overlays start from it. It would also leave pausing and releasing unsolved, so I keep AdView(mainActivity).

To follow the activity I use Application.ActivityLifecycleCallbacks from the platform. The file has no lifecycle imports today, and this interface needs no extra dependency. The callbacks are registered at the moment the view is built, so there is exactly one registration per view. They report every activity in the process, so each handler first compares the reported activity with the owner by identity. Another activity coming to the front must not resume this banner by itself.

The creation condition becomes adViewBottom?.context !== mainActivity. It covers two cases in one comparison: a null variable gives null, which is never identical to an activity, and a view built for a different activity gives that other activity. For repeated calls from the same activity the two sides are identical, so the block is skipped and the existing view is reused, just as before. I prefer reading the context from the view to storing the owner in a second variable, because two variables could drift apart.

The comparison matters even though the variable is cleared on destroy. When one MainActivity finishes and another starts, the new one can be created and composed before the old one receives onDestroy. At that point adViewBottom still holds the old view, and a plain null test would hand it to the new activity. The same ordering affects the cleanup: by the time the old activity is destroyed, adViewBottom may already hold the new view. The handler therefore destroys the view it was constructed with and clears the variable only if it still refers to that view.

I do not destroy the old view at the moment a new activity replaces it in adViewBottom. The old activity may still be partly visible behind the new one, and its own callback releases the view soon enough. If two live MainActivity instances took turns composing, each switch would build another view, and all of an activity's views would be released when that activity is destroyed. That is probably rare enough not to justify a map of views per activity.

Unregistering inside onActivityDestroyed is necessary, because the application would otherwise keep the callbacks, and with them both the view and the activity. The leak would only have moved. Resuming a view that has not been paused, or that has no ad loaded yet, should be harmless, so I need no extra state for a view created before its activity is resumed. The four remaining callbacks have to exist because the interface demands them, and they stay empty.

A caller can notice two things. After recreation the banner is a fresh AdView, so an ad loaded earlier does not carry over and probably has to be requested again by androidviewwebview, as on the very first call. adViewBottom can also return to null once its activity is gone. Its type is already nullable, but any other code that reads it with !! still has to be checked. Its name and type stay as they are, and so do the arguments passed to androidviewwebview.

A useful instrumented test stores an adsType of "1", launches MainActivity on a screen with the bottom banner and keeps a reference to adViewBottom. A second composition in the same activity must leave that reference unchanged. After recreating the activity, adViewBottom must be a different object whose context is the new activity. A further case should start a second instance before the first is destroyed and then check that destroying the first does not clear the second one's view. The file header and the comments on adViewBottom and openBannerAds describe the lifetime of the view, so I bring them in line with the new behaviour.

@@ -4,13 +4,17 @@
  * subscription flag and adsType, then a non-empty id read from utils.sharedHelper. They differ
  * only in handing off to banner or to openBannerAds. openBannerAds either picks one id from a
  * comma-separated list, advancing a rotation index stored under adsSize, and passes it to
- * FacebookAds.FacebookBanner, or builds one AdView kept in adViewBottom and passes that to
- * androidviewwebview. Every preference is read again on each call, so stored changes take effect
- * on the next composition.
+ * FacebookAds.FacebookBanner, or builds one AdView per activity, kept in adViewBottom, and passes
+ * that to androidviewwebview. BottomAdViewLifecycle pauses, resumes and destroys that AdView along
+ * with the activity it was built for. Every preference is read again on each call, so stored
+ * changes take effect on the next composition.
  */
 package com.velrovan.rebbible.view.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.Composable
 import com.google.android.gms.ads.AdListener
@@ -177,14 +181,17 @@
 }
 
 /**
- * Created on the first openBannerAds call that takes the non-"2" path and reused afterwards, so
- * later calls keep the first AdView and its listener.
+ * Created on the first openBannerAds call of an activity that takes the non-"2" path and reused
+ * afterwards, so later calls from the same activity keep that AdView and its listener. A call from
+ * another activity replaces it. It goes back to null when the activity it was built for is
+ * destroyed, so neither the AdView nor the activity is held any longer than that.
  */
 var adViewBottom: AdView? = null
 
 /**
  * adsType is read again here, so the FacebookBanner or AdView path follows the value stored at
- * call time, not the branch the caller took.
+ * call time, not the branch the caller took. On the AdView path the view that is handed over was
+ * always built with the given mainActivity.
  */
 @Composable
 fun openBannerAds(
@@ -226,8 +233,16 @@
     } else {
         // Every listener callback is empty, so loads, failures, impressions and clicks trigger
         // nothing in this code.
-        if (adViewBottom == null) {
-            adViewBottom = AdView(mainActivity)
+        // True when there is no AdView yet, and also when the stored one was built for another
+        // activity. The second case happens when a new activity starts before the old one is
+        // destroyed; the old AdView is then released by its own callbacks.
+        if (adViewBottom?.context !== mainActivity) {
+            val newAdView = AdView(mainActivity)
+            adViewBottom = newAdView
+            // One registration per AdView; it is undone in onActivityDestroyed.
+            mainActivity.application.registerActivityLifecycleCallbacks(
+                BottomAdViewLifecycle(mainActivity, newAdView)
+            )
             adViewBottom!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
@@ -265,3 +280,53 @@
     }
 
 }
+
+/**
+ * Makes adView follow the activity it was built with. The application reports every activity of
+ * the process, so each callback ignores all activities except owner.
+ */
+private class BottomAdViewLifecycle(
+    private val owner: MainActivity,
+    private val adView: AdView,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            adView.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            adView.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            // The application would otherwise keep this object, and with it owner and adView.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+            // A newer activity may already have stored its own AdView, which must stay.
+            if (adViewBottom === adView) {
+                adViewBottom = null
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Nothing to do, the AdView is built during composition.
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Nothing to do, the AdView resumes in onActivityResumed.
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Nothing to do, the AdView is already paused in onActivityPaused.
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Nothing to save, a recreated activity builds a new AdView.
+    }
+}
